Paging in the pre-match list can lose matches. If more matches are asked for twice before the first answer arrives, the pages can land out of order and one never appears. A view rebuilt after rotation refetches a page it already shows, behind the progress indicator, and if that fetch fails the paging slips backwards. A first page that fails leaves a blank screen until the view is rebuilt.

Pages should appear in order with no gaps. A rebuilt view should show its list at once without fetching it again, and a failed page should be tried again when the user returns to the screen.

The paging state today is two counters that are meant to move together but have different owners. `shownPage` follows what is in the list, since `showMatches` sets it from `data.page`. `page` follows what has been asked for: `onLoadMore` raises it before the request goes out, and `onError` lowers it by one whenever it is above 1. Nothing ties an answer or an error to the request that caused it, so `page` is only right as long as exactly one request runs at a time and every error belongs to the newest page.

The first way this breaks is two calls to `onLoadMore` before an answer. Say page 1 is shown, so `page` and `shownPage` are both 1. The first call raises `page` to 2 and requests it, the second raises it to 3 and requests that as well. If page 3 answers first, `data.page > this.shownPage` is 3 > 1, so it is appended and `shownPage` becomes 3. Then page 2 arrives, 2 > 3 is false, and its matches are dropped for good. The user sees a list with a silent gap.

An error in the same situation is no better. If page 2 fails while page 3 succeeds, `onError` takes `page` from 3 to 2, and the next `onLoadMore` asks for page 3 again. That answer is ignored as already shown, and page 2 is never requested again. The step back assumes that the failed page is the highest one requested, and here it is not.

The second way needs only a rebuilt view. `onCreateView` always requests the current `page`, even when a retained adapter already holds that page. With pages 1 and 2 shown, it asks for page 2 again, and a successful answer is thrown away. A failed one lowers `page` to 1, so the next `onLoadMore` asks for page 2, which is ignored too. Only the call after that reaches page 3, and that assumes the adapter asks again at all after an answer that added nothing, which still has to be checked.

The same request also puts the progress layout over a list that is already there. `onCreateView` makes it visible unconditionally, and it stays until the redundant answer or error arrives. For a user who has just rotated the device that is a wait for nothing.

The third gap is the first page. When it fails, `onError` hides the progress layout and `page` stays at 1. There is no adapter yet, so there is probably nothing on screen that could call `onLoadMore`. The screen is empty, and only a rebuilt view asks again. Leaving the app and coming back normally keeps the view, so the most natural thing for a user to try does not help.

What these have in common is the second counter. The page to ask for next is always the one after the last page shown, so I drop `page` and request `shownPage + 1`. Since `shownPage` starts at 0, the first request is still for page 1 and needs no special case. An error then has nothing to undo: `shownPage` has not moved, and the next request computes the same page as before.

That only holds if two requests never overlap, because two calls before an answer would otherwise both ask for the same page. So a `loading` flag is set when a request starts and cleared when it ends, and a call made in between returns at once. I considered tagging each request with its own page number and keeping early answers in a buffer until the gap closes. That would keep the parallel requests, but a list that grows as the user scrolls gains little from them, and the buffer would need its own rules for failures. One request at a time is easier to reason about.

With the double call from before, the new code goes like this. Page 1 is shown, the first call sets `loading` and requests page 2, and the second call returns. Page 2 arrives, 2 > 1 holds, it is appended and `shownPage` is 2. The next call asks for page 3. If page 2 fails instead, `shownPage` stays 1 and the next call asks for page 2 again. I leave the comparison in `showMatches` as it is, so an answer that does not go beyond the shown page is still ignored.

The order inside the success path matters. The flag has to be cleared before `showMatches` runs, because appending a page may lead the adapter to ask for the next one, possibly straight away. If `loading` were still true at that moment, the call would be swallowed and the list could stall. `showMatches` also sets `shownPage` before it calls `addPage`, so a call from inside the append already computes the right next page. I rely on the callbacks arriving on the main thread, which is probably how `PreMatchTask` delivers them, so a plain boolean is enough.

For a rebuilt view there are three cases. With a retained adapter, the view attaches it and requests nothing; a later page still in flight reaches the same instance and is appended through the same adapter. Without an adapter but with the first page in flight, the request method returns early and the answer fills the new `recyclerView`. Without either, page 1 is requested. The progress layout should show only while there is no list and a request is running, so I put that rule in one small method that is called when a request starts, when it ends, and when the view is built. In the second case that last call is what makes the indicator visible on the new view.

For retrying, `onResume` is the right moment. It runs when the user returns, and it needs no new text or layout. It also runs right after the view is first created, so it must not start a second request: it acts only when the last request ended in an error, and starting a request clears that mark. It also covers later pages, which helps if the adapter does not ask twice for the same footer. One consequence is that if the server answers a page past the end with an error, each return to the screen costs one extra request. I accept that, since the fragment has no way here to tell such an error from a lost connection.

For callers the surface stays the same. The news detail screen creates this fragment through `newInstance` and passes itself as the listener, and neither that factory nor the listener interface is involved. `showMatches` keeps its signature. The log texts in the callback stay as they are, and the comments that describe `page` or the repeated request have to change, because they would otherwise describe behaviour that is gone.

A test should pin the page numbers actually requested, which needs some way to intercept `PreMatchTask`; how the test setup can do that still has to be checked. The cases I want are these: two calls to `onLoadMore` after page 1 give a single request for page 2; an error on page 2 followed by `onLoadMore` asks for page 2 again; a view rebuilt over a retained adapter requests nothing and leaves the progress layout gone; and a failed first page followed by `onResume` requests page 1 once, while an `onResume` with the first request still running requests nothing further.

@@ -2,9 +2,10 @@
  * Shows the paged pre-match list for one event in a RecyclerView through a MatchesAdapter, acting
  * as its FeedHost. Each PreMatchTask result goes through the shared callback to showMatches, which
  * builds the adapter on the first page and appends later ones. The instance is retained across
- * configuration changes, so page, shownPage and the adapter outlive the view; a new view
- * reattaches the adapter and asks again for the current page, which showMatches then skips.
- * onLoadMore raises page before each request, and an error steps it back.
+ * configuration changes, so shownPage, a request in flight and the adapter outlive the view; a
+ * new view only reattaches the adapter. One request runs at a time and always asks for the page
+ * after shownPage, so pages arrive in order. After an error the same page is asked for again by
+ * the next onLoadMore or when the fragment resumes.
  */
 package com.example.gomakit.fragments;
 
@@ -54,14 +55,14 @@
     private AppConfig session;
     private PreMatchesListener listener;
     private LinearLayout progressLayout;
-    /**
-     * Page to request next; starts at 1, raised by onLoadMore and lowered by onError, never below
-     * 1.
-     */
-    private int page = 1;
-
-    /** The last page shown; the view made again asks for it once more. */
+    /** The last page shown, 0 before the first; a request always asks for the page after it. */
     private int shownPage = 0;
+
+    /** True from the start of a request until its result or error; only one runs at a time. */
+    private boolean loading = false;
+
+    /** True when the last request ended in an error; onResume then asks for that page again. */
+    private boolean loadFailed = false;
 
     /**
      * The event id travels in the arguments, but the listener lives only in the field, so it is
@@ -89,32 +90,30 @@
     }
 
     /**
-     * A successful load hides the progress layout. An error also hides it and steps the page
-     * back, so the failed page can be requested again.
+     * Both outcomes end the running request, which hides the progress layout. An error leaves
+     * shownPage alone, so the next request asks for the failed page again.
      */
     private PreMatchTask.Listener callback = new PreMatchTask.Listener() {
         @Override
         public void onLoaded(PagedResponse data) {
             Log.e("eee", "Pre-macthes Sucesso ");
-            progressLayout.setVisibility(View.GONE);
+            // Ended before the page is shown, since the adapter may ask for the next one at once.
+            finishRequest(false);
             showMatches(data);
         }
 
         @Override
         public void onError(String data) {
             Log.e("eee", "Pre-macthes Erro ");
-            progressLayout.setVisibility(View.GONE);
-            if (page > 1) {
-                page = page - 1;
-            }
+            finishRequest(true);
         }
     };
 
     @SuppressLint("ResourceType")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        // Keeping the instance across configuration changes is what lets adapter, page and
-        // shownPage survive while the view is rebuilt.
+        // Keeping the instance across configuration changes is what lets adapter, shownPage and
+        // a request in flight survive while the view is rebuilt.
         this.setRetainInstance(true);
         ThemeColors.getInstance();
         this.session = AppConfig.getInstance();
@@ -131,23 +130,60 @@
         this.rootView = inflater.inflate(R.layout.recycler_view_layout, container, false);
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         progressLayout = (LinearLayout) rootView.findViewById(R.id.progress_bar_linear_layout);
-        progressLayout.setVisibility(View.VISIBLE);
         // With a retained adapter, the new RecyclerView gets a fresh layout manager and the
-        // existing adapter at once, before any result arrives.
+        // existing adapter at once, and nothing is requested. Otherwise the first page is.
         if (this.adapter != null) {
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
             this.recyclerView.setAdapter(this.adapter);
-        }
-        // Always requests the current page; with an existing adapter the result is dropped by
-        // showMatches unless its page number is above shownPage.
-        new PreMatchTask(callback, this.session.getToken(), this.eventId, this.page).execute();
+        } else {
+            this.requestNextPage();
+        }
+        // Needed here too: a first page still in flight must show its progress in the new view.
+        this.updateProgress();
 
         return rootView;
     }
 
     /**
+     * Coming back to the screen gives a failed page another try. Right after onCreateView this
+     * does nothing, because starting a request clears loadFailed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.loadFailed) {
+            this.requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown. While a request is running the call is
+     * ignored, since that request already asks for the same page.
+     */
+    private void requestNextPage() {
+        if (this.loading) return;
+
+        this.loading = true;
+        this.loadFailed = false;
+        this.updateProgress();
+        new PreMatchTask(this.callback, this.session.getToken(), this.eventId, this.shownPage + 1).execute();
+    }
+
+    private void finishRequest(boolean failed) {
+        this.loading = false;
+        this.loadFailed = failed;
+        this.updateProgress();
+    }
+
+    /** The progress layout is visible only while the first page is loading. */
+    private void updateProgress() {
+        boolean firstPageLoading = this.loading && this.adapter == null;
+        this.progressLayout.setVisibility(firstPageLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The adapter is built from the first result. After that, each later page is appended; a page
-     * already shown (asked for again by a new view) is ignored. A null data argument throws.
+     * already shown is ignored. A null data argument throws.
      */
     public void showMatches(PagedResponse data) {
         if (this.adapter == null) {
@@ -162,8 +198,8 @@
             this.recyclerView.setAdapter(adapter);
 
         } else if (data.page > this.shownPage) {
-            // Example: with shownPage 2, a repeated page 2 is ignored, while page 3 sets shownPage
-            // to 3 and is appended.
+            // Example: with shownPage 2, page 3 is requested and appended, while an answer still
+            // numbered 2 is ignored. shownPage is set first, as addPage may lead to onLoadMore.
             this.shownPage = data.page;
             this.adapter.addPage(data);
         }
@@ -181,10 +217,8 @@
 
     @Override
     public void onLoadMore() {
-        // Raised first so the request asks for the next page; if it fails, onError lowers it
-        // again.
-        this.page = this.page + 1;
-        new PreMatchTask(this.callback, this.session.getToken(), this.eventId, this.page).execute();
+        // The adapter may ask several times before an answer; only the first call starts a request.
+        this.requestNextPage();
     }
 
     @Override
